The test that a user's consumer groups are those of that user sets up only one group and one member. A lookup that returned every consumer group, or only the first match, would pass it just as well. The test should tell users apart: several groups, a user in more than one of them, and a user in none. Shipping rules must not apply to the wrong buyers.

The test named consumerGroupsOfAUserAreThoseOfThatUser promises more than it checks. It makes one user group, CG_ShippingVIP, registers it as a consumer group, adds one user, Buyer, and asks ShippingConsumerGroupProvider for that user's groups. The expected string is "[CG_ShippingVIP]". Nothing in the setup is a group that Buyer does not belong to, so the answer for Buyer and the answer "all groups this test registered" are the same list.

Take a provider that ignores its argument and returns every registered consumer group. Under the present lines it gives "[CG_ShippingVIP]" and passes, as long as nothing else on the server has registered a consumer group, which I would have to check. With a second group, CG_ShippingTrade, that Buyer is not in, the same provider gives CG_ShippingTrade and CG_ShippingVIP for Buyer, while the test expects only CG_ShippingVIP, so it fails. A provider that stops at the first match also passes today. A Dealer who belongs to both groups exposes it, because the list must hold both IDs.

The third user, Guest, belongs to no group. The comment in the test says that the groups are asked for in a request of another user, so a provider that fell back to the requesting user when it found nothing would be a plausible mistake. The expectation for Guest is an empty list. I infer that the provider answers with an empty collection there and not with null; the declared use as a Collection suggests so, and the first run has to confirm it. If it does return null, the test fails loudly in the stream call, which is the right signal.

I extend the existing test and do not write another one beside it. All three questions need the same groups, and a second test would have to make CG_ShippingVIP again under the same ID or invent parallel names. Asking the provider three times in one pipeline also shows that one instance does not carry the answer for one user over to the next. The existing check for Buyer stays just as strict: exactly one group, with exactly that ID.

Now that a user can have two groups, order matters. Nothing here says in which order the provider returns them, so comparing the string form of the unsorted list would rest on chance. The class already has a helper that sorts shipping method IDs for this reason, so I give consumer groups a helper of the same shape, using getID as the test does already. For Dealer it gives CG_ShippingTrade before CG_ShippingVIP, whichever way the collection iterates. The comments on the test have to follow, since they speak of a single group and of comparing a string form.

@@ -73,6 +73,15 @@
     private static List<String> methods(Collection<ShippingMethod> methods)
     {
         return methods.stream().map(ShippingMethod::getId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The IDs of consumer groups, sorted for the same reason as those of the shipping methods: a
+     * user of several groups may get them in any order.
+     */
+    private static List<String> consumerGroups(Collection<ConsumerGroup> groups)
+    {
+        return groups.stream().map(ConsumerGroup::getID).sorted().collect(Collectors.toList());
     }
 
     /**
@@ -437,8 +446,9 @@
     }
 
     /**
-     * A user group is made, registered as a consumer group and given the buyer. The provider is
-     * built directly and asked for the buyer's groups.
+     * Two user groups are made and registered as consumer groups. The buyer is in the first, the
+     * dealer in both and the guest in none. The provider is built directly and asked for the
+     * groups of each of them in turn.
      */
     @Test
     @Order(28)
@@ -448,13 +458,20 @@
         PipelineDictionary dict = run("create UserGroups instance com.cyrinor.beehive.core.capi.user.UserGroupMgr",
                         "create ConsumerGroups instance com.cyrinor.component.foundation.capi.usergroup.ConsumerGroupMgr",
                         "eval Vip UserGroups:createUserGroup(\"CG_ShippingVIP\", Domain)", "call ConsumerGroups:createConsumerGroup(Vip)",
+                        "eval Trade UserGroups:createUserGroup(\"CG_ShippingTrade\", Domain)", "call ConsumerGroups:createConsumerGroup(Trade)",
                         "create Buyer user vip.buyer", "call UserGroups:addUserToUserGroup(Buyer, Vip)",
+                        "create Dealer user trade.dealer", "call UserGroups:addUserToUserGroup(Dealer, Vip)",
+                        "call UserGroups:addUserToUserGroup(Dealer, Trade)", "create Guest user groupless.guest",
                         "create Provider instance com.cyrinor.component.shipping.capi.consumergroup.ShippingConsumerGroupProvider",
-                        "eval Groups Provider:getConsumerGroupsByUser(Buyer)");
-        // The group IDs are collected into a list and compared by its string form, so exactly one
-        // group must come back.
-        assertEquals("[CG_ShippingVIP]", dict.<Collection<ConsumerGroup>> get("Groups").stream().map(ConsumerGroup::getID)
-                        .collect(Collectors.toList()).toString());
+                        "eval Groups Provider:getConsumerGroupsByUser(Buyer)",
+                        "eval DealerGroups Provider:getConsumerGroupsByUser(Dealer)",
+                        "eval GuestGroups Provider:getConsumerGroupsByUser(Guest)");
+        // The lists are compared whole, so the buyer must not get the group that only the dealer
+        // is in.
+        assertEquals(List.of("CG_ShippingVIP"), consumerGroups(dict.get("Groups")));
+        assertEquals(List.of("CG_ShippingTrade", "CG_ShippingVIP"), consumerGroups(dict.get("DealerGroups")));
+        // a user of no group gets none, neither those of the users before nor those of the request
+        assertEquals(List.of(), consumerGroups(dict.get("GuestGroups")));
     }
 
     @Test
